The drag helper in the editor tests stamps every event with its own time as the gesture's start, so the twelve events never form one gesture the way real touches do. The checklist test also checks only the final saved text, so a failed swipe or drag is hard to pin down. The events should share one start time, and the test should check the rows after each gesture.

The drag helper builds its twelve events in a loop. Each pass reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. In a real gesture, every event from the down to the up carries the down time of the first event. Only the event time advances. Here the down time moves forward with each event.

Take a drag that starts at time T. The move at index 1 comes out with down time T+20 and event time T+20. The up at index 11 comes out with down time T+220 and event time T+220. Each event therefore claims that its gesture has just begun. Touch code that measures elapsed time as event time minus down time probably gets zero every time. That likely includes the long-press and slop logic around RecyclerView's item touch handling. The swipe and the handle drag then pass or fail for reasons unrelated to the editor.

The fix is to read the clock once before the loop and pass that value as the down time of every event. The event time stays the current clock, so the down event still has equal down and event times, as it should. With the fix, the move at index 1 has down time T and event time T+20, and the up has down time T and event time T+220. This keeps the helper's signature and its 20 ms and 500 ms idles, so both callers behave as before apart from the timing data. I also update the helper's comment so it states that the events share one down time.

The checklist test describes the row order in comments after each step, but it asserts that order only through the saved description at the end. If the swipe of "c" or the handle drag of "b" had no effect, the final assertion would report a mismatched string. It would not show which gesture failed. I add checks right after each gesture. After the swipe, rows 2 and 3 should read "d" and "a". After the drag, rows 1 and 2 should read "d" and "b". These tighten the test without loosening any existing assertion.

@@ -177,15 +177,18 @@
 
     /** A finger goes down at (x, y), moves by (dx, dy) in ten steps and lifts. */
     private static void drag(View view, float x, float y, float dx, float dy) {
-        // Sends twelve events. Index 0 is the down at (x, y); indices 1 to 10 are moves at
-        // fractions 0.1 to 1.0 of (dx, dy); index 11 is the up at the full offset, because min(i,
-        // 10) caps it. With dy 90, for example, the moves go 9 pixels at a time. The 20 ms gaps
-        // let touch helpers see motion over time, and the final 500 ms lets animations settle.
+        // Sends twelve events forming one gesture, so all carry the down time of index 0, as real
+        // touches do, while each event time is the clock at its dispatch. Index 0 is the down at
+        // (x, y); indices 1 to 10 are moves at fractions 0.1 to 1.0 of (dx, dy); index 11 is the
+        // up at the full offset, because min(i, 10) caps it. With dy 90, for example, the moves go
+        // 9 pixels at a time. The 20 ms gaps let touch helpers see motion over time, and the final
+        // 500 ms lets animations settle.
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float step = Math.min(i, 10) / 10f;
             long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + dx * step, y + dy * step, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x + dx * step, y + dy * step, 0));
             idle(20);
         }
         idle(500);
@@ -274,12 +277,16 @@
         // Row 3 is "c" (rows are b, d, c, a). A 220-pixel horizontal drag across its middle swipes
         // it away.
         drag(rows, 100, c.getTop() + c.getHeight() / 2f, 220, 0);
+        assertEquals("d", rowText(rows, 2).getText().toString());
+        assertEquals("a", rowText(rows, 3).getText().toString());
         // "b" is dragged by its handle below "d": d, b, a.
         View b = row(rows, 1);
         View handle = b.findViewById(R.id.drag_handle);
         // The drag starts at the handle's centre and moves down one and a half row heights, past
         // the middle of "d" below it, so the two swap.
         drag(rows, handle.getLeft() + handle.getWidth() / 2f, b.getTop() + b.getHeight() / 2f, 0, b.getHeight() * 1.5f);
+        assertEquals("d", rowText(rows, 1).getText().toString());
+        assertEquals("b", rowText(rows, 2).getText().toString());
         leaveEditor();
 
         Note saved = load("_id = " + tasks.id).get(0);
